Response headers are only available as the raw map the executor supplied, which may be null. Callers must guard against that, guess how the server capitalised a name and unpack a list. Working out how to decode a body means parsing the content type by hand, and code building a response must assemble the whole map itself.

Callers should be able to look up one or all values of a header whatever its case, ask for the body's declared charset with a fallback of their choosing, and add headers singly while building, without altering a map handed in. Existing getters and setters must behave as now.

The response keeps headers as a `Map<String, List<String>>` and `getHeaders()` returns that reference untouched. Nothing here says what kind of map it is, how its keys are spelled, or that it is there at all: the builder's own comment lists headers among the values that stay null when unset. So every caller who wants a single header has to deal with three things before reaching a string: a null map, a name whose case depends on the server, and a list of values.

The case problem is the one most likely to go unnoticed. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, while most code asks for `Content-Type`. If the executor hands over an ordinary hash map, the lookup misses and the caller concludes that the header is absent. Nothing throws, so the mistake shows up later as a wrong decoding or an ignored server instruction.

Take a response built with headers `{"content-type": ["text/html; charset=GBK"]}` in a `HashMap`. Today `getHeaders().get("Content-Type")` gives null. With the new lookup, `getHeader("Content-Type")` gives `text/html; charset=GBK`, and `getBodyCharset` called with UTF-8 as the fallback gives GBK on a platform that has it. With no headers set at all, the present chain throws a `NullPointerException` on `get`, while `getHeader` returns null and `getBodyCharset` returns UTF-8.

I considered normalising the map once in the constructor, into a tree map ordered by `String.CASE_INSENSITIVE_ORDER`. That would make `getHeaders()` itself forgiving, but it changes what existing callers receive: iteration order, identity, and how two spellings of one name collapse. The DNS resolver already reads `getHeaders()`, so I prefer to leave that result exactly as it is and put the lookup beside it.

There is also a concrete trap in the tree map. `HttpURLConnection` reports the status line under a null key, and the case-insensitive comparator fails on null. Scanning the entries with `name.equalsIgnoreCase(entry.getKey())` simply answers false for a null key, so such a map passes through harmlessly. A response carries few headers, so a scan per lookup costs very little, and it always reflects the map that `getHeaders()` returns instead of a second copy that could drift from it.

`getHeaderValues` collects from every matching entry, not just the first, because two spellings can sit side by side in a case-sensitive map. It skips an entry whose list is null and returns an empty list when nothing matches, so a caller can loop over the result without a check. The list is freshly made each time, which means a caller who modifies it does not disturb the response.

For the single-value form I have to choose which value wins when a header is repeated. I take the last one, which is what `HttpURLConnection.getHeaderField` does, and the doc comment says so. Joining the values with commas would be wrong for headers such as `Set-Cookie`, and anyone who cares about repetition has the list. An absent header gives null, in keeping with how the other getters report something that is not there.

The charset belongs next to `getBody()`, because that is where the need arises. The file download code takes an `InputStream` body and turns it into bytes, and any caller who wants text from such a body needs to know the encoding. I make the fallback a parameter: the right default depends on what the endpoint serves, and a default buried in the response would be a silent guess. A `Content-Type` that is missing, lacks a charset, or names one the platform does not know all lead to that fallback. `Charset.forName` signals both a malformed and an unsupported name through subclasses of `IllegalArgumentException`, so one catch covers them.

The parsing itself stays small. The value is split at semicolons, each piece at its first equals sign, the parameter name is compared ignoring case, and quotes around the value are dropped. So `text/plain; Charset="utf-8"` gives UTF-8. A quoted parameter that contains a semicolon of its own, a multipart boundary for instance, is cut in pieces, but a separate charset parameter after it is still found. Only a quoted value with charset text right after an inner semicolon would mislead it, and I do not think that justifies a full header grammar here.

On the building side, `setHeaders` takes a complete map and stores the reference. Code that constructs a response by hand, as the network operator adapter does with its own builder, has to create the map and the inner lists even for one header. `addHeader` removes that chore. It must not write into whatever map is currently set, since that may belong to the caller, may be unmodifiable, or may already be shared with a response built earlier from the same builder. So it copies the map and the one list it extends, then points the builder at the copy.

The copy is a `LinkedHashMap`, which keeps the order in which entries were met. If the map given to `setHeaders` was itself case-insensitive, that property does not survive into the copy, so a raw `getHeaders().get` becomes exact after an `addHeader`. This only affects code that chooses the new method, and the lookups by name do not depend on it. Adding `X-Tag` after `x-tag` leaves two entries, which `getHeaderValues` then merges in order. Calling `setHeaders` afterwards replaces everything, and its comment should say so.

A few comments need to keep pace. The class description should mention lookup by name, the headers field deserves a note on null maps and null names, and the builder's remark on unset values should say what ends the null state. `isSuccess()` still only compares the error with null; I leave it alone, since whether a status code should count is a separate question with consequences for callers.

Tests should pin the lookup with a lower-case key in a plain `HashMap`, a null map, a null key, and two spellings of one name. For the charset, they should cover a quoted value, an unknown name and a missing header, the last two returning the fallback. For the builder, the important case is passing a map to `setHeaders`, calling `addHeader`, and checking that the original map and its lists are unchanged, along with a response built before the addition. One further check should confirm that `getHeaders()` returns the very map that was set when `addHeader` is not used.

@@ -2,9 +2,13 @@
  * Holds the result of executing an HttpRequest2. The executor fills it field by field through
  * Builder, and callers read it through getters. The status code, parsed body, content length,
  * headers, final URL and any error are copied from the builder when the response is constructed.
+ * Single headers can be looked up by name, whatever case the server spelled them in.
  */
 package com.velreren.net.request;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
      */
     String message;
 
+    /**
+     * As the builder got them: may be null, names keep their spelling, and a name may be null.
+     */
     Map<String, List<String>> headers;
 
     String finalUrl;
@@ -50,6 +57,22 @@
         return body;
     }
 
+    /**
+     * The charset named by the Content-Type header, or the fallback when the header is missing,
+     * names no charset, or names one this platform does not know.
+     */
+    public Charset getBodyCharset(Charset fallback) {
+        String name = charsetName(getHeader("Content-Type"));
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -58,22 +81,55 @@
         return error;
     }
 
+    /** The headers exactly as the builder got them; null when none were set. */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /** The value of a header, ignoring case; the last one if repeated, null if absent. */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** All values of a header, ignoring case; an empty list if absent. */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Looks only at the error, not the status code: a response built with code 500 and no error
      * still counts as success, and one with an error fails whatever its code.
      */
     public boolean isSuccess() {
         return error == null;
+    }
+
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     public static class Builder<T> {
         /**
          * Unset values stay at code 0, a null body, length 0, and null headers, error, message and
-         * URL.
+         * URL. Either setHeaders or addHeader ends the null state of the headers.
          */
         int code = 0;
         T body = null;
@@ -113,11 +169,31 @@
             return this;
         }
 
+        /** Replaces all headers, including those added one by one. */
         public Builder<T> setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds one value after any the name already has. Works on a copy, so a map passed to
+         * setHeaders and responses already built stay as they are.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            List<String> values = new ArrayList<String>();
+            if (merged.get(name) != null) {
+                values.addAll(merged.get(name));
+            }
+            values.add(value);
+            merged.put(name, values);
+            this.headers = merged;
+            return this;
+        }
+
         public HttpResponse<T> build() {
             return new HttpResponse<T>(this);
         }
